Search, the type filter and sorting in the file list each throw away what the others did. A search shows matches from every record, even when a type filter is on. Picking a type drops the chosen order. Picking an order brings back types the filter had hidden. Renaming or deleting a file resets the list to every record in load order. The list should always show what all three current choices say together, and the "全部文档（n）" count should match it. That view should survive renames, deletes and the refresh after storage permission is granted.

Today the fragment builds its visible list in five places, and each one starts over from info. The search click handler filters info by name into a fresh list. The FileSortEvent handler filters info by stored type. initSort copies all of info and sorts it. The FileUpdateEvent handler, and getData, which the FileQxEvent handler also calls, hand info itself to the adapter. None of them knows what the others did. Whichever ran last decides the whole view.

That is how the user loses work. Suppose info holds a.pdf of type PDF转Word, b.pdf of type Word转PDF and report.docx of type PDF转Word. The user picks PDF转Word and sees a.pdf and report.docx with "全部文档（2）". Then the user searches "pdf". The search loop runs over all of info, so the list becomes a.pdf and b.pdf with a count of 2. b.pdf is a type the user just filtered out. A second case: the user sorts by size, largest first, then renames one file. The rename posts FileUpdateEvent, which reloads info and shows it in load order, so the order is gone.

The cause is that the fragment remembers none of the user's choices. The search text is read from the edit box only at click time. The type label is read from preferences only when FileSortEvent arrives. The sort choice is read only when FileSort2Event arrives. Afterwards only the resulting list is left, inside the adapter. So the fix is to keep the three choices as state and to have a single routine that turns info plus that state into the shown list. Every handler then updates the part of the state it owns, reloads info if it already did, and calls that routine.

One alternative the code suggests is to make each handler filter whatever the adapter currently shows instead of info. That fails as soon as a condition is loosened. Choosing 所有类型 after a search, or clearing the search box, would have nothing to widen back to. Another alternative is to re-read the preferences inside the shared routine on every refresh. But the handlers read "sort" and "sortList" together with "dateSize", "time" and "dateName" at the moment their events arrive. The popups probably write those keys just before posting. Re-reading later could pick up a value the user has not confirmed yet. So I capture each choice when its event arrives, the same moment it is read today.

For the state I keep three fields. searchText starts empty. typeFilter holds the stored type to match, and null stands for 所有类型. currentOrder is a Comparator, and null means load order. A null-or-value field is the cleanest way to say "no filter" for the type. It also keeps an existing quirk: a label outside the known set still maps to an empty fileType, so only records with an empty type show. Moving the label-to-type chain into a small static helper keeps the FileSortEvent handler short. The helper returns null for 所有类型, the mapped type for the five known labels, and "" otherwise. guide.dismiss() stays first in that handler, as it is now.

initSort splits in two. It still reloads info from the DAO, as it does today, so later renames and deletes work on the fresh load. The switch on sortList moves into a method that returns the matching comparator, or null for a value it does not know. The comparators keep their logic exactly. Size compares getFileSize with the direction from "dateSize". Time uses TimeUtils.getTimeSpan with the yyyy/MM/dd HH:mm formatter, with the direction from "time". Name uses a Collator for Locale.CHINA, with the direction from "dateName". The collator is made once per choice and captured by the comparator, as it is now within one initSort call.

The shared routine builds a new list from info. It skips records whose name does not contain searchText and records whose type does not equal typeFilter when one is set. It sorts the result with currentOrder when one is set and the device is at or above Build.VERSION_CODES.N. Then it sets the adapter and tvNumber with the unchanged "全部文档（n）" text. The version check moves here from the switch, because List.sort is the call that needs it. On older devices the order stays as loaded, which matches today's behaviour. The preference reads now happen regardless of version, which costs nothing.

One detail matters for the name test. Today the initial view never calls getFileName, and only a search click, a name sort or a rename does. If the shared routine always called contains, a record with a null name would start failing on first display. So the name check only runs when searchText is not empty. That gives the same result as today for an empty search, which already matched every record. The type check reads getFileType only when a filter is set, as the filter loop does now.

Walking the first example through the new lines: picking PDF转Word sets typeFilter and shows a.pdf and report.docx, count 2. Searching "pdf" sets searchText. The routine keeps a.pdf, because report.docx's name has no "pdf" and b.pdf fails the type. So it shows a.pdf alone, count 1. Choosing 所有类型 then clears typeFilter, and the list becomes a.pdf and b.pdf, count 2, still respecting the search. For the second example, with sizes 5, 12 and 8 sorted largest first, a rename reloads info and the routine reapplies currentOrder, so the list stays 12, 8, 5.

The other handlers become thin. The search click stores the edit box text and refreshes. FileUpdateEvent still clears and reloads info, then refreshes through the routine. getData still posts to the root view and prints any exception, but the posted runnable calls the routine. So the permission refresh from HomeFragment keeps the current view as well. Before the user chooses anything, all three conditions are neutral, and the first posted update still shows the whole table in load order.

One visible change is that the adapter now always gets its own list, never info itself. That is safer, because the FileUpdateEvent handler calls info.clear() on the old list before replacing it. Another is that choosing 所有类型 refreshes at once instead of through a post, because the guide is already dismissed and nothing is waiting on layout. A record renamed so that its name no longer contains the search text now drops out of the list. That is what "keep the search" means. The rename and delete comments should say that the refresh keeps the current conditions, and the class header has to stop describing the adapter as getting info or a single filtered or sorted copy.

Nothing that other code names changes. The fragment keeps its no-argument construction from MainActivity, and the test's instanceof lookup still finds it. CURRENT_SUFFIX, appendRegular, showGuideView and showGuideView2 keep their names. The ivDelete check still looks at info, not the shown list.

A test should pin down how the conditions compose. With records of mixed types and names, it should check that a search after a type choice shows only records that pass both and that the count text matches. It should check that choosing 所有类型 afterwards keeps the search. It should check that a sort choice followed by a FileUpdateEvent keeps the order. It should check that an unknown type label still shows only empty-type records, and that with no choices made the list equals loadAll in order.

@@ -1,10 +1,12 @@
 /*
  * Lists the conversion history records stored through the app's DAO session, with search by name,
  * a type filter, sorting, and share, rename and delete for each file. info holds the records
- * loaded from the database, and every view is built from it. The adapter gets either info or a
- * filtered or sorted copy, and tvNumber is set to that list's size each time. Rename and delete
- * write to the DAO and post FileUpdateEvent, whose handler reloads info. The fragment registers
- * with EventBus in init and unregisters in onDestroyView.
+ * loaded from the database, and every view is built from it. The search text, the chosen type and
+ * the chosen order are kept together, and the adapter always gets a copy of info narrowed by the
+ * first two and ordered by the third; tvNumber is set to that list's size each time. Rename and
+ * delete write to the DAO and post FileUpdateEvent, whose handler reloads info and shows it under
+ * the same search, type and order. The fragment registers with EventBus in init and unregisters
+ * in onDestroyView.
  */
 package com.cc.pdfwd.ui.fragment;
 
@@ -69,6 +71,18 @@
      * Records from the latest loadAll. Search, filter, rename and delete all look up entries here.
      */
     private List<FileInfoHistory> info = new ArrayList<>();
+    /**
+     * Text from the last search tap. An empty text matches every record.
+     */
+    private String searchText = "";
+    /**
+     * Stored type chosen through FileSortEvent, or null while 所有类型 is chosen.
+     */
+    private String typeFilter;
+    /**
+     * Order chosen through FileSort2Event, or null to keep load order.
+     */
+    private Comparator<FileInfoHistory> currentOrder;
 
     @Override
     public void init(View view) {
@@ -111,17 +125,10 @@
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.contains is a case-sensitive substring match, and an empty search text
-                // matches every record. Results go into a new list, so info keeps every record.
-                List<FileInfoHistory> returnList = new ArrayList<>();
-                String result = binding.searchEdit.getText().toString();
-                for (int i = 0; i < info.size(); i++) {
-                    if (info.get(i).getFileName().contains(result)) {
-                        returnList.add(info.get(i));
-                    }
-                }
-                adapter.setList(returnList);
-                binding.tvNumber.setText("全部文档（" + returnList.size() + "）");
+                // The search text is kept and combined with the chosen type and order, so a
+                // search narrows the list the user is already looking at. info keeps every record.
+                searchText = binding.searchEdit.getText().toString();
+                showCurrentList();
             }
         });
         // A new FileSelectPopup is built on every tap, bound to the tapped record.
@@ -155,7 +162,9 @@
                                                 info.get(i).setFileName(content + oldName.substring(oldName.lastIndexOf(".")));
                                                 // The DAO update saves the new name. The event then
                                                 // makes the FileUpdateEvent handler reload info, so
-                                                // the list shows the change.
+                                                // the list shows the change under the current
+                                                // search, type and order; a record whose new name
+                                                // no longer contains the search text drops out.
                                                 MyApplication.daoSession.getFileInfoHistoryDao().update(info.get(i));
                                                 EventBus.getDefault().post(new FileUpdateEvent());
                                                 break;
@@ -177,7 +186,8 @@
                                         for (int i = 0; i < info.size(); i++) {
                                             // Only the history record for the first matching path
                                             // is deleted. After that, the posted event rebuilds
-                                            // the list from the table.
+                                            // the list from the table with the current search,
+                                            // type and order.
                                             if (info.get(i).getFilePath().equals(collectBean.getFilePath())) {
                                                 MyApplication.daoSession.getFileInfoHistoryDao().delete(info.get(i));
                                                 EventBus.getDefault().post(new FileUpdateEvent());
@@ -210,9 +220,9 @@
             @Override
             public void run() {
                 try {
-                    // Shows info in load order, with no filter or sort applied.
-                    adapter.setList(info);
-                    binding.tvNumber.setText("全部文档（" + info.size() + "）");
+                    // Shows info through the current search text, type and order. Before any of
+                    // them is chosen this is info in load order.
+                    showCurrentList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,7 +232,7 @@
 
     /**
      * HomeFragment posts this after storage permission is granted. The handler only shows info
-     * again and does not reload it from the database.
+     * again under the current search, type and order, and does not reload it from the database.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileQxEvent event) {
@@ -235,8 +245,8 @@
         // info becomes a fresh loadAll result, so search, filter, rename and delete work on the
         // table as it now stands.
         info = MyApplication.daoSession.getFileInfoHistoryDao().loadAll();
-        adapter.setList(info);
-        binding.tvNumber.setText("全部文档（" + info.size() + "）");
+        // The search text, type and order stay, so a rename or delete does not reset the view.
+        showCurrentList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,41 +254,41 @@
         // Expects a guide to have been shown first, since guide is only set by
         // showGuideView()/showGuideView2().
         guide.dismiss();
-        // The saved "sort" value is a label. The label 表格转PDF maps to the stored type Excel转PDF,
-        // and the others match the stored type as they are.
+        // The saved "sort" value is a label, kept as the type filter. The search text and the
+        // chosen order still apply to the filtered records.
         String types = SharedPrefUtil.getString("sort");
-        List<FileInfoHistory> showList = new ArrayList<>();
-        // "所有类型" shows everything. A saved value outside the listed labels leaves fileType empty,
-        // so only records with an empty type are shown.
+        typeFilter = typeForLabel(types);
+        showCurrentList();
+    }
+
+    /**
+     * Maps a saved "sort" label to the stored type it selects. "所有类型" gives null, meaning no type
+     * filter. The label 表格转PDF maps to the stored type Excel转PDF, and the other known labels
+     * match the stored type as they are. A value outside the listed labels gives an empty type,
+     * so only records with an empty type are shown.
+     */
+    private static String typeForLabel(String types) {
         if (types.equals("所有类型")) {
-            getData();
-        } else {
-            String fileType = "";
-            if (types.equals("PDF转Word")) {
-                fileType = "PDF转Word";
-            } else if (types.equals("Word转PDF")) {
-                fileType = "Word转PDF";
-            } else if (types.equals("PPT转PDF")) {
-                fileType = "PPT转PDF";
-            } else if (types.equals("图片转PDF")) {
-                fileType = "图片转PDF";
-            } else if (types.equals("表格转PDF")) {
-                fileType = "Excel转PDF";
-            }
-            // Filters info as last loaded, comparing types exactly.
-            for (int i = 0; i < info.size(); i++) {
-                if (info.get(i).getFileType().equals(fileType)) {
-                    showList.add(info.get(i));
-                }
-            }
-            adapter.setList(showList);
-            binding.tvNumber.setText("全部文档（" + showList.size() + "）");
-        }
+            return null;
+        }
+        String fileType = "";
+        if (types.equals("PDF转Word")) {
+            fileType = "PDF转Word";
+        } else if (types.equals("Word转PDF")) {
+            fileType = "Word转PDF";
+        } else if (types.equals("PPT转PDF")) {
+            fileType = "PPT转PDF";
+        } else if (types.equals("图片转PDF")) {
+            fileType = "图片转PDF";
+        } else if (types.equals("表格转PDF")) {
+            fileType = "Excel转PDF";
+        }
+        return fileType;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileSort2Event event) {
-        // Reloads the table and applies the saved sort choice.
+        // Reloads the table and applies the saved sort choice, keeping the search text and type.
         initSort();
     }
 
@@ -339,137 +349,156 @@
     //筛选/排序
     private void initSort() {
         String sortList = SharedPrefUtil.getString("sortList");
-        List<FileInfoHistory> results = new ArrayList<>();
         // info is replaced here too, so later actions use this fresh load.
         info = MyApplication.daoSession.getFileInfoHistoryDao().loadAll();
-        // results is a separate list, so sorting it leaves info in load order.
-        for (int i = 0; i < info.size(); i++) {
-            results.add(info.get(i));
-        }
+        // The order is built from the saved choice now and kept, so later refreshes reuse it
+        // until the next FileSort2Event.
+        currentOrder = buildOrder(sortList);
+        showCurrentList();
+    }
+
+    /**
+     * Builds the comparator for a saved "sortList" choice and its direction preference, or
+     * returns null for a choice it does not know, which keeps load order.
+     */
+    private Comparator<FileInfoHistory> buildOrder(String sortList) {
         switch (sortList) {
-            case "按大小排序":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    boolean b = SharedPrefUtil.getBoolean("dateSize",false);//true 大到小 false 小到大
-                    if (b){
-                        // Largest first: sizes 5, 12, 8 become 12, 8, 5. Equal sizes return 0, and
-                        // List.sort is stable, so tied records keep their load order.
-                        results.sort(new Comparator<FileInfoHistory>() {
-                            @Override
-                            public int compare(FileInfoHistory collectBean, FileInfoHistory t1) {
-                                if (collectBean.getFileSize()==t1.getFileSize()){
-                                    return 0;
-                                }
-                                if (collectBean.getFileSize()>t1.getFileSize()){
-                                    return -1;
-                                }
+            case "按大小排序": {
+                boolean b = SharedPrefUtil.getBoolean("dateSize",false);//true 大到小 false 小到大
+                if (b){
+                    // Largest first: sizes 5, 12, 8 become 12, 8, 5. Equal sizes return 0, and
+                    // List.sort is stable, so tied records keep their load order.
+                    return new Comparator<FileInfoHistory>() {
+                        @Override
+                        public int compare(FileInfoHistory collectBean, FileInfoHistory t1) {
+                            if (collectBean.getFileSize()==t1.getFileSize()){
+                                return 0;
+                            }
+                            if (collectBean.getFileSize()>t1.getFileSize()){
+                                return -1;
+                            }
+                            return 1;
+                        }
+                    };
+                }
+                // Smallest first: sizes 5, 12, 8 become 5, 8, 12.
+                return new Comparator<FileInfoHistory>() {
+                    @Override
+                    public int compare(FileInfoHistory collectBean, FileInfoHistory t1) {
+                        if (collectBean.getFileSize()==t1.getFileSize()){
+                            return 0;
+                        }
+                        if (collectBean.getFileSize()>t1.getFileSize()){
+                            return 1;
+                        }
+                        return -1;
+                    }
+                };
+            }
+            case "按时间排序": {
+                // getTimeSpan(a, b, format, 1000) is a minus b in seconds. With true, later files go
+                // after earlier ones, so the oldest come first; false puts the newest first.
+                boolean b = SharedPrefUtil.getBoolean("time",false);
+                if (b){
+                    return new Comparator<FileInfoHistory>() {
+                        @Override
+                        public int compare(FileInfoHistory collectBean, FileInfoHistory t1) {
+                            // getFileTime() must be in yyyy/MM/dd HH:mm form for the span to
+                            // be computed. A new formatter is made for each comparison.
+                            long span = TimeUtils.getTimeSpan(collectBean.getFileTime(),t1.getFileTime(),new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm"),1000);
+                            if (span==0){
+                                return 0;
+                            }
+                            if (span>0){
                                 return 1;
                             }
-                        });
-                    }else {
-                        // Smallest first: sizes 5, 12, 8 become 5, 8, 12.
-                        results.sort(new Comparator<FileInfoHistory>() {
-                            @Override
-                            public int compare(FileInfoHistory collectBean, FileInfoHistory t1) {
-                                if (collectBean.getFileSize()==t1.getFileSize()){
-                                    return 0;
-                                }
-                                if (collectBean.getFileSize()>t1.getFileSize()){
-                                    return 1;
-                                }
+                            return -1;
+                        }
+                    };
+                }
+                return new Comparator<FileInfoHistory>() {
+                    @Override
+                    public int compare(FileInfoHistory collectBean, FileInfoHistory t1) {
+                        // If A is one minute earlier than B, span is -60, so this returns
+                        // 1 and A goes after B.
+                        long span = TimeUtils.getTimeSpan(collectBean.getFileTime(),t1.getFileTime(),new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm"),1000);
+                        if (span==0){
+                            return 0;
+                        }
+                        if (span>0){
+                            return -1;
+                        }
+                        return 1;
+                    }
+                };
+            }
+            case "按文件名排序": {
+                boolean b = SharedPrefUtil.getBoolean("dateName",false);//false A 到Z true Z到A
+                // The Chinese-locale collator orders names by its collation rules rather than
+                // by raw char values. It is made once per choice and shared by every comparison.
+                Collator myCollator = Collator.getInstance(Locale.CHINA);
+                if (b){
+                    return new Comparator<FileInfoHistory>() {
+                        @Override
+                        public int compare(FileInfoHistory collectBean, FileInfoHistory t1) {
+                            // For "a.pdf" against "b.pdf" the collator gives a negative order,
+                            // so this returns 1 and b.pdf goes first.
+                            int order = myCollator.compare(collectBean.getFileName(),t1.getFileName());
+                            if (order==0){
+                                return 0;
+                            }
+                            if (order>0){
                                 return -1;
                             }
-                        });
+                            return 1;
+                        }
+                    };
+                }
+                return new Comparator<FileInfoHistory>() {
+                    @Override
+                    public int compare(FileInfoHistory collectBean, FileInfoHistory t1) {
+                        // The collator's result is kept in its own sign, so names run in
+                        // collation order.
+                        int order = myCollator.compare(collectBean.getFileName(),t1.getFileName());
+                        if (order==0){
+                            return 0;
+                        }
+                        if (order>0){
+                            return 1;
+                        }
+                        return -1;
                     }
-                }
-                break;
-            case "按时间排序":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // getTimeSpan(a, b, format, 1000) is a minus b in seconds. With true, later files go
-                    // after earlier ones, so the oldest come first; false puts the newest first.
-                    boolean b = SharedPrefUtil.getBoolean("time",false);
-                    if (b){
-                        results.sort(new Comparator<FileInfoHistory>() {
-                            @Override
-                            public int compare(FileInfoHistory collectBean, FileInfoHistory t1) {
-                                // getFileTime() must be in yyyy/MM/dd HH:mm form for the span to
-                                // be computed. A new formatter is made for each comparison.
-                                long span = TimeUtils.getTimeSpan(collectBean.getFileTime(),t1.getFileTime(),new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm"),1000);
-                                if (span==0){
-                                    return 0;
-                                }
-                                if (span>0){
-                                    return 1;
-                                }
-                                return -1;
-                            }
-                        });
-                    }else {
-                        results.sort(new Comparator<FileInfoHistory>() {
-                            @Override
-                            public int compare(FileInfoHistory collectBean, FileInfoHistory t1) {
-                                // If A is one minute earlier than B, span is -60, so this returns
-                                // 1 and A goes after B.
-                                long span = TimeUtils.getTimeSpan(collectBean.getFileTime(),t1.getFileTime(),new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm"),1000);
-                                if (span==0){
-                                    return 0;
-                                }
-                                if (span>0){
-                                    return -1;
-                                }
-                                return 1;
-                            }
-                        });
-                    }
-
-                }
-                break;
-            case "按文件名排序":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    boolean b = SharedPrefUtil.getBoolean("dateName",false);//false A 到Z true Z到A
-                    // The Chinese-locale collator orders names by its collation rules rather than
-                    // by raw char values.
-                    Collator myCollator = Collator.getInstance(Locale.CHINA);
-                    if (b){
-                        results.sort(new Comparator<FileInfoHistory>() {
-                            @Override
-                            public int compare(FileInfoHistory collectBean, FileInfoHistory t1) {
-                                // For "a.pdf" against "b.pdf" the collator gives a negative order,
-                                // so this returns 1 and b.pdf goes first.
-                                int order = myCollator.compare(collectBean.getFileName(),t1.getFileName());
-                                if (order==0){
-                                    return 0;
-                                }
-                                if (order>0){
-                                    return -1;
-                                }
-                                return 1;
-                            }
-                        });
-                    }else {
-                        results.sort(new Comparator<FileInfoHistory>() {
-                            @Override
-                            public int compare(FileInfoHistory collectBean, FileInfoHistory t1) {
-                                // The collator's result is kept in its own sign, so names run in
-                                // collation order.
-                                int order = myCollator.compare(collectBean.getFileName(),t1.getFileName());
-                                if (order==0){
-                                    return 0;
-                                }
-                                if (order>0){
-                                    return 1;
-                                }
-                                return -1;
-                            }
-                        });
-                    }
-                }
-                break;
-        }
-        // Shown even when no sort was applied.
+                };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shown list from info: records whose name contains searchText (any record while
+     * it is empty), then those whose type equals typeFilter when one is chosen, sorted by
+     * currentOrder when one is chosen and the device supports List.sort. info itself is never
+     * filtered or reordered, and the adapter always gets a new list.
+     */
+    private void showCurrentList() {
+        List<FileInfoHistory> results = new ArrayList<>();
+        for (int i = 0; i < info.size(); i++) {
+            FileInfoHistory item = info.get(i);
+            // String.contains is a case-sensitive substring match.
+            if (!searchText.isEmpty() && !item.getFileName().contains(searchText)) {
+                continue;
+            }
+            // Types are compared exactly.
+            if (typeFilter != null && !item.getFileType().equals(typeFilter)) {
+                continue;
+            }
+            results.add(item);
+        }
+        if (currentOrder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            results.sort(currentOrder);
+        }
         adapter.setList(results);
-
         binding.tvNumber.setText("全部文档（" + results.size() + "）");
-
     }
 
     /**
